The pull-to-refresh scroll callback on the home screen runs on every scroll frame, and it does much more work than the frame needs. Each time it parses the second-floor title colour from a string, resets the title colour even when it has not changed, which invalidates the title, and asks the host activity for its window insets to recompute the header's top margin. During a long pull or a second-floor drag, this repeated work adds to frame cost. The scroll path should only apply what has changed. It must look exactly the same as today on screen.

The hottest path in this fragment is `onScroll` in the refresh listener that `onCreateView` installs on `pullRefreshView`. The pull view calls it for every scroll step, both while the user drags and while the header animates back, so it runs once per frame for the whole gesture. Whatever it does is multiplied by the number of frames. It should do as little as it can.

Each frame it does the following. It sets the top bar visible. It calls `LauncherHelper.ensureLogin(false, null)`. When that passes, it works out the fade progress and sets the top bar's alpha, and then it calls `floorHeaderView.getTitleTv().setTextColor(Color.parseColor("#FFFFFF"))`. When it fails, it sets the colour parsed from "#9599A9" instead. It then fetches the header's `FrameLayout.LayoutParams`, checks whether the activity is a `LauncherView`, asks that activity for `getWindowInsets()`, checks the SDK level, and writes `-(topBarHeight + insetTop)` or `-topBarHeight` into `topMargin`. Last, it logs the scroll value.

Three of those steps are wasted work on almost every frame. `Color.parseColor` parses a string each time, although both colours are fixed values. `TextView.setTextColor(int)` wraps the int in a new colour state list and invalidates the view even when the colour is already the same, and during one gesture the login state almost never changes, so every frame after the first one repaints the title for nothing. The margin step also fetches the host's insets and rebuilds the same number every frame. Insets only change when the window changes, not when the user scrolls.

I handle the colours first. Both become `private static final int` values, written as hex literals like the tab colours elsewhere in this class (`0xFF323437`, `0xFF6E7073`). "#FFFFFF" parses to `0xFFFFFFFF` and "#9599A9" parses to `0xFF9599A9`, so the pixels are identical. In the branch the callback now only chooses which colour it wants. After the branch it reads the title once and calls `setTextColor` only when `getCurrentTextColor()` differs from that colour. I compare against the view's own current colour and do not keep a "last applied" field, because the header may style its own title. Reading back from the view stays correct whatever else touched the title, and it costs a field read. If the user logs in or out in the middle of a gesture, the next frame sees a different wanted colour and applies it, the same as today.

Next is the margin. Its value depends only on the top bar height, on whether the host is a `LauncherView`, on the SDK level and on the top system inset. None of these change during a scroll. I keep the result in a field, `floorHeaderTopMargin`, and in a private helper that computes it with exactly the rule the callback uses now. The inset counts only when the activity is a `LauncherView`, the insets are non-null and the SDK is Lollipop or newer; in every other case the margin is minus the bar height. The callback then copies the field into `params.topMargin`. I still write the field into the layout params every frame and do not skip the write when it matches. The write is a plain int store, and writing it keeps the header pinned even if something else resets its params.

The field must be right before the first scroll and must follow inset changes. `onCreateView` already reads the bar height into the final local `topBarHeight`. I also store it in a field, `topBarHeightPx`, and seed the margin from null insets right away, which gives minus the bar height. This happens before the refresh listener is installed, so no frame can see a stale zero. For a `LauncherView` host, `onCreateView` then calls `applyWindowInsets` with the activity's insets, and `applyWindowInsets` now refreshes the margin first, on every call, before its own Lollipop/topBar/insets guard. The main activity is known to call `homeFragment.applyWindowInsets(insets)` itself, so inset changes reach the field through the same entry point that already relays out the top bar. That entry point probably runs on every inset dispatch, but this should be checked: today's per-frame lookup would notice an inset change even if the host never relayed it.

There is a small difference in where the insets come from. Today the callback asks the activity for `getWindowInsets()`. The cached value comes from whatever `applyWindowInsets` is handed. Inside `onCreateView` that is exactly the activity's `getWindowInsets()`. From the main activity it is probably the same object it stores and returns from `getWindowInsets()`. The helper still tests `activity instanceof LauncherView` before it uses the argument, so a host that is not a `LauncherView` keeps getting minus the bar height, as it does now.

`applyWindowInsets` can run before `onCreateView`, and I have to check that case. The field update at its top does not touch resources. It uses the cached height, which is still 0, and the activity, which is still null, so it stores 0. That value is harmless, because no scroll can happen before the view exists, and `onCreateView` recomputes the margin anyway. The layout part stays behind the existing `topBar != null` guard. Since `topBar` is set only after `topBarHeightPx`, that part can also use the cached height instead of calling `getResources().getDimensionPixelOffset(R.dimen.home_top_bar_height)` three times. I compute inset-top plus bar height once and use that sum for the top bar, the second-floor background and the pull view's top margin. The `qb_tab_height` lookup for the pager keeps its resource call, because nothing caches it.

I considered memoising `ensureLogin` across a gesture. It is probably the most opaque call in the callback. But the login and logout broadcasts only set `needsRefresh`, and I don't know what `ensureLogin(false, null)` checks internally, so a cached answer could show the wrong colour after an account change. I keep that call per frame. I also leave `topBar.setVisibility` and `setAlpha` as they are, because the framework already returns early from both when the value is unchanged. The debug log stays too; this work is about the view work, not about logging.

Two examples. Take a logged-in `LauncherView` host on Lollipop or newer, a 150 px bar and a 60 px top inset, and a pull that reaches scrollY 100 with overViewHeight 400. Today every frame parses "#FFFFFF", calls `setTextColor`, fetches the insets and writes -210. After the change the first frame sets white once, if the title is not white already. Each frame still gets alpha 0.75 at scrollY 100 and writes the cached -210. Later frames do only the alpha write, one colour comparison and the int store. Now take a host that is not a `LauncherView`, logged out, with the same bar. Today every frame parses "#9599A9" and writes -150. After the change the colour is applied once, and -150 comes from the field that `onCreateView` seeded.

Edge cases I checked: the early return from `onCreateView` leaves `floorHeaderView` null and installs no listener, so the new fields are never read there. On a configuration change the fragment view is rebuilt, so the cached height is read again for the new configuration. API levels below 21 never use insets, in the helper or in the layout block, as today.

Comments must be fixed to match. The fade comment in `onScroll` still holds. The margin comment must now say where the value comes from, and keep its 150 px / 60 px / -210 example. The `applyWindowInsets` comment has to mention the margin refresh. The note beside the `onCreateView` inset call should say that it also settles the header margin.

A test should pin down four things. With a `LauncherView` host, a 150 px bar and a 60 px inset, the header margin after a scroll is -210. Without a `LauncherView` host it is -150. With no scroll at all, a later `applyWindowInsets` with a 72 px inset changes the next frame's margin to -(bar + 72). And two frames in a row with the same login state call `setTextColor` on the title at most once, while a login change between frames switches the colour.

@@ -83,6 +83,12 @@
 
 public class HomeFragment extends Fragment {
     private static final String TAG = "HomeFragment";
+    /**
+     * Second-floor title colours: white while logged in, grey otherwise. They are fixed, so they
+     * are kept as values instead of being parsed from strings on every scroll frame.
+     */
+    private static final int FLOOR_TITLE_COLOR_LOGGED_IN = 0xFFFFFFFF;
+    private static final int FLOOR_TITLE_COLOR_LOGGED_OUT = 0xFF9599A9;
 
     private static final String LUCKY_HOME_SHP_NAME = "LUCKY_HOME";
     /**
@@ -108,6 +114,17 @@
     public APSharedPreferences sharedPreferences;
     public LSPullRefreshView pullRefreshView;
     LSPullFloorHeaderView floorHeaderView;
+    /**
+     * Top bar height in pixels, read once in onCreateView. It is 0 until then.
+     */
+    private int topBarHeightPx;
+    /**
+     * Top margin the second-floor header takes while scrolling: minus the top bar height, and
+     * minus the top system inset as well when a LauncherView host supplies insets on API 21 and
+     * above. It is worked out when the view is created and whenever insets are applied, so the
+     * scroll callback only copies it.
+     */
+    private int floorHeaderTopMargin;
     public GiftBoxView giftBoxView;
 
     private View statusBarSpacer;
@@ -273,6 +290,10 @@
         // Top bar height in pixels, held in a final local so the refresh listener below can use
         // it.
         final int topBarHeight = getResources().getDimensionPixelOffset(R.dimen.home_top_bar_height);
+        topBarHeightPx = topBarHeight;
+        // The header margin starts without insets, before any scroll can read it. For a
+        // LauncherView host, applyWindowInsets further down adds the top inset.
+        updateFloorHeaderTopMargin(null);
 
         pullRefreshView.setRefreshListener(floorHeaderView.createRefreshListener(new LSPullFloorHeaderView.RefreshListener() {
             @Override
@@ -336,6 +357,7 @@
             public void onScroll(int scrollY, boolean fromTouch) {
                 super.onScroll(scrollY, fromTouch);
                 topBar.setVisibility(View.VISIBLE);
+                int titleColor;
                 if (LauncherHelper.ensureLogin(false, null)) {
                     // The progress value is scroll distance over the header's overview height,
                     // capped at 1, and the top bar fades as progress grows. For example, with
@@ -355,25 +377,23 @@
                         }
                         topBar.setAlpha(1.0f - progress);
                     }
-                    floorHeaderView.getTitleTv().setTextColor(Color.parseColor("#FFFFFF"));
+                    titleColor = FLOOR_TITLE_COLOR_LOGGED_IN;
                 } else {
-                    floorHeaderView.getTitleTv().setTextColor(Color.parseColor("#9599A9"));
-                }
-                // The header's top margin is set to minus the top bar height, plus the top system
-                // inset on API 21 and above when a LauncherView supplies insets. For example, a
-                // 150 px bar with a 60 px inset gives -210.
+                    titleColor = FLOOR_TITLE_COLOR_LOGGED_OUT;
+                }
+                // This runs on every scroll frame. setTextColor builds a new colour state list and
+                // invalidates the title each time, so the colour is set only when it differs from
+                // the one the title already shows.
+                TextView titleTv = floorHeaderView.getTitleTv();
+                if (titleTv.getCurrentTextColor() != titleColor) {
+                    titleTv.setTextColor(titleColor);
+                }
+                // The header's top margin comes from floorHeaderTopMargin, which is worked out when
+                // the view is created and whenever insets are applied: minus the top bar height,
+                // plus the top system inset on API 21 and above when a LauncherView supplies
+                // insets. For example, a 150 px bar with a 60 px inset gives -210.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floorHeaderView.getLayoutParams();
-                if (activity instanceof LauncherView) {
-                    WindowInsets insets = ((LauncherView) activity).getWindowInsets();
-                    if (insets != null && Build.VERSION.SDK_INT >= Build
-                            .VERSION_CODES.LOLLIPOP) {
-                        params.topMargin = -(topBarHeight + insets.getSystemWindowInsetTop());
-                    } else {
-                        params.topMargin = -topBarHeight;
-                    }
-                } else {
-                    params.topMargin = -topBarHeight;
-                }
+                params.topMargin = floorHeaderTopMargin;
 
                 LoggerFactory.getTraceLogger().debug(TAG, "dy: " + scrollY + ", isPull: " + fromTouch);
             }
@@ -451,7 +471,8 @@
         SpmTracker.expose(getContext(),"a2098.b29003.c73612.d151493","snailapp");
         SpmTracker.expose(getContext(),"a2098.b29003.c73612.d151496","snailapp");
         SpmTracker.expose(getContext(),"a2098.b29003.c73612.d151497","snailapp");
-        // Insets are applied once here, and only a LauncherView host supplies them.
+        // Insets are applied once here, and only a LauncherView host supplies them. This also
+        // settles the second-floor header margin used while scrolling.
         if (this.activity instanceof LauncherView) {
             applyWindowInsets(((LauncherView) activity).getWindowInsets());
         }
@@ -804,16 +825,21 @@
     }
 
     public final void applyWindowInsets(WindowInsets insets) {
-        // Runs only on API 21 and above with a top bar and insets. It expects floorHeaderView,
-        // pullRefreshView, viewPager and statusBarSpacer to exist already. The top bar and
-        // second-floor background get the top inset plus the bar height, the spacer gets the inset
-        // alone, the pull view's top margin gets the inset plus the bar height, and the pager's
-        // bottom margin gets the bottom inset plus the tab height. For example, a 72 px inset with
-        // a 144 px bar gives 216 for the top bar.
+        // The second-floor header margin is refreshed on every call, so the pull-scroll callback
+        // picks up new insets without asking the host for them on each frame.
+        updateFloorHeaderTopMargin(insets);
+        // The layout work runs only on API 21 and above with a top bar and insets. It expects
+        // floorHeaderView, pullRefreshView, viewPager and statusBarSpacer to exist already. The
+        // top bar and second-floor background get the top inset plus the bar height, the spacer
+        // gets the inset alone, the pull view's top margin gets the inset plus the bar height, and
+        // the pager's bottom margin gets the bottom inset plus the tab height. For example, a
+        // 72 px inset with a 144 px bar gives 216 for the top bar. The bar height is the one cached
+        // in onCreateView, which has run whenever topBar is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && topBar != null && insets != null) {
+            int topInsetAndBar = insets.getSystemWindowInsetTop() + topBarHeightPx;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.height = insets.getSystemWindowInsetTop() + getResources().getDimensionPixelOffset(R.dimen.home_top_bar_height);
+                layoutParams.height = topInsetAndBar;
             }
             layoutParams = (RelativeLayout.LayoutParams) statusBarSpacer.getLayoutParams();
             if (layoutParams != null) {
@@ -821,17 +847,31 @@
             }
             layoutParams = (RelativeLayout.LayoutParams) floorHeaderView.getSecondFloorBgIv().getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.height = insets.getSystemWindowInsetTop() + getResources().getDimensionPixelOffset(R.dimen.home_top_bar_height);
+                layoutParams.height = topInsetAndBar;
             }
             layoutParams = (RelativeLayout.LayoutParams) pullRefreshView.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.topMargin = insets.getSystemWindowInsetTop() + getResources().getDimensionPixelOffset(R.dimen.home_top_bar_height);
+                layoutParams.topMargin = topInsetAndBar;
             }
             FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
             if (layoutParams1 != null) {
                 layoutParams1.bottomMargin = insets.getSystemWindowInsetBottom() + getResources
                         ().getDimensionPixelOffset(R.dimen.qb_tab_height);
             }
+        }
+    }
+
+    /**
+     * Works out floorHeaderTopMargin from the cached top bar height and the given insets. The top
+     * inset counts only for a LauncherView host on API 21 and above with insets present; otherwise
+     * the margin is minus the bar height alone.
+     */
+    private void updateFloorHeaderTopMargin(WindowInsets insets) {
+        if (activity instanceof LauncherView && insets != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            floorHeaderTopMargin = -(topBarHeightPx + insets.getSystemWindowInsetTop());
+        } else {
+            floorHeaderTopMargin = -topBarHeightPx;
         }
     }
 
